The submit handler on the change/reset password screen has grown into one deeply nested method. It compiles the strength pattern again on every tap and reads each password field's text over and over. The "confirmation must match" check and its error are written out separately in the reset branch and the change branch. Any future tweak to the matching rule or the error has to be made twice and can drift. The handler should be flattened so each check is stated once. Both modes must keep exactly today's validation order, error placement, request keys and presenter calls.

Today onSubmit does everything inline. It creates a HashMap, compiles the strength regex into a local Pattern, runs lookingAt against the new password's text and, if that fails, sets pass_regex_failed on newPasswordET. Otherwise it drops into a resetPassword branch that nests further. Each mode then has its own copy of the same equality test between newPasswordET and confirmPasswordET. Each copy has its own setError call with password_mismatch on the confirm field. Along the way newPasswordET.getText().toString() is evaluated five times and confirmPasswordET's text four times.

The real maintenance risk is the duplicated mismatch check. The two copies are identical today, but they live in different branches at different nesting depths. A change to how the comparison works, or to where the error goes, could easily reach one mode and not the other. The regex compilation on every click is a smaller issue, but it sits in the same tangle and is worth moving while I am here.

My plan is to compile the pattern once into a private static final Pattern with the explanatory comment moved onto it. The strength test becomes a small isStrongPassword helper that still uses Matcher.lookingAt, so the semantics of "match at the start only" stay exactly as they are. I read the field text through a textOf helper once per field at the top of onSubmit. The mismatch logic becomes a confirmationMatches method that returns true when the two strings are equal. Otherwise it sets the existing password_mismatch error on confirmPasswordET and returns false. Each mode gets its own private method, submitReset and submitChange, built from early returns instead of nested else blocks.

I considered hoisting the mismatch check above the mode branch, since both modes perform it. That would change behaviour in change mode. There, an empty old password is reported on oldPasswordET before the confirmation is compared, and in that case no mismatch error appears at all. If the mismatch test ran first, a user with an empty old password and a mismatched confirmation would see the error move to a different field. So the shared check has to be a helper that each mode calls at the point where it calls it today, not a single check in front of the branch.

In reset mode the present code puts the email or phone number and the otp into the map before it compares the passwords. Those reads come from Prefs and the optional otpET and have no side effects. The map is local and is simply discarded on a mismatch. I can therefore run the comparison first and build the map only when a request will really be sent. The visible result is identical: on a mismatch the confirm field gets the error and userEnrolPresenter.resetPassword is not called.

The request contents must not move. Reset mode still sends SharedPreferencesName.EMAIL when UserEnrolPresenter.RESET_METHOD is 1 and SharedPreferencesName.PHONE_NUMBER otherwise, plus "otp" only when otpET is non-null. It also sends "password" and "confirmPassword". Change mode still sends "currentPassword", "newPassword" and "confirmNewPassword". The old password is still sent untrimmed, even though the emptiness test trims it. I keep that asymmetry on purpose, because the server may rely on receiving exactly what was typed. The values put into the map are the strings read once at the top. The fields cannot change during a single click handler, so these are the same values the repeated getText calls produced before.

onSubmit keeps its name, package-private visibility and @OnClick annotation. The generated view binding calls target.onSubmit() directly, so nothing there has to change. The new helpers are private and static where they touch no instance state. No other file can depend on them.

I need to update the comment on the resetPassword field. It says onSubmit uses the flag to choose the request keys and presenter, and that choice now happens by calling the mode-specific method. The class header still describes the flow accurately: strength first, then the match, then one map to one presenter. So it stays as written.

Take a concrete case in change mode. The old password is "x", the new one is "Abcdef1!" and the confirmation is "Abcdef1?". Currently the lookingAt call succeeds, because there are a lowercase letter, an uppercase letter, a digit, "!" and eight characters. The old password is non-empty, the equality test fails and confirmPasswordET shows password_mismatch. With the new structure, isStrongPassword returns true and submitChange passes the old-password check. confirmationMatches then returns false after setting the same error on the same field, and profilePresenter.changePassword is never reached.

A second case is reset mode with RESET_METHOD equal to 1, a non-null otpET containing "123456", and both password fields holding "Abcdef1!". The present code builds a map with the stored email, otp "123456", password "Abcdef1!" and confirmPassword "Abcdef1!", then calls userEnrolPresenter.resetPassword. After the refactor, submitReset passes the match check and builds the same four entries. HashMap order was never meant to carry meaning, and the same presenter method is called with it.

Edge cases to keep in mind: a new password like "Abc1!" is short, fails the eight-character lookahead and only gets the strength error. No mode method runs, exactly as before, because the early return happens before the branch. If the old password is whitespace only in change mode, trim() makes it empty and the old-password error wins over any mismatch, unchanged. If otpET is null because the optional binding found nothing, the otp key is simply omitted, as now.

The Matcher import stays in use inside isStrongPassword, and Pattern is still used for the constant, so the import list does not change. HashMap and Map are still needed, now inside the mode methods.

A test should pin down validation precedence and payloads. It should cover a weak password in either mode (only the strength error, no presenter call) and an empty old password together with a mismatch in change mode (error on the old field only). It should cover a mismatch in reset mode (error on confirm, no resetPassword call). It should also check the exact key sets sent by each mode for matching strong passwords, including the email-versus-phone choice driven by RESET_METHOD.

@@ -34,6 +34,15 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+	/**
+	 * Strength rule for the new password. The lookaheads at the start require at least one
+	 * lowercase letter, one uppercase letter, one digit, one of !@#$%^&*; and at least 8
+	 * characters, and lookingAt only needs a match at the start. For example, Abcdef1!
+	 * (8 characters) passes, while Abc1! fails on length. Compiled once rather than per click.
+	 */
+	private static final Pattern PASSWORD_PATTERN =
+			Pattern.compile("^(?=.*[a-z].*)(?=.*[A-Z].*)(?=.*[0-9].*)(?=.*[!@#$%^&*;].*)(?=.{8})");
+
 
 	@BindView(R.id.toolbar_title)
 	TextView toolBarTitle;
@@ -64,8 +73,8 @@
 	ProfilePresenter profilePresenter = new ProfilePresenter(this);
 
 	/**
-	 * Set once in onCreate from the intent; onSubmit uses it to choose the request keys and which
-	 * presenter gets them.
+	 * Set once in onCreate from the intent; onSubmit uses it to choose between submitReset and
+	 * submitChange, which differ in request keys and in which presenter gets them.
 	 */
 	boolean resetPassword;
 
@@ -95,54 +104,83 @@
 
 	@OnClick(R.id.changeButton)
 	void onSubmit() {
+		String newPassword = textOf(newPasswordET);
+		String confirmPassword = textOf(confirmPasswordET);
+
+		if (!isStrongPassword(newPassword)) {
+			newPasswordET.setError(getString(R.string.pass_regex_failed));
+			return;
+		}
+
+		if (resetPassword) {
+			submitReset(newPassword, confirmPassword);
+		} else {
+			submitChange(newPassword, confirmPassword);
+		}
+	}
+
+	/**
+	 * OTP reset. On a mismatch the error goes on the confirm field and no request is sent.
+	 */
+	private void submitReset(String newPassword, String confirmPassword) {
+		if (!confirmationMatches(newPassword, confirmPassword)) {
+			return;
+		}
 
 		Map<String, String> changePasswordCallVo = new HashMap<>();
+		if (UserEnrolPresenter.RESET_METHOD == 1) { // reset via email
+			changePasswordCallVo.put(SharedPreferencesName.EMAIL, Prefs.with(this).getString(SharedPreferencesName.EMAIL, ""));
+		} else { // reset via phone number
+			changePasswordCallVo.put(SharedPreferencesName.PHONE_NUMBER, Prefs.with(this).getString(SharedPreferencesName.PHONE_NUMBER, ""));
+		}
+		if (otpET != null)
+			changePasswordCallVo.put("otp", textOf(otpET));
+		changePasswordCallVo.put("password", newPassword);
+		changePasswordCallVo.put("confirmPassword", confirmPassword);
+		userEnrolPresenter.resetPassword(changePasswordCallVo);
+	}
 
-		// Regex check for password
-		Pattern pattern;
-		Matcher matcher;
-		// The lookaheads at the start require at least one lowercase letter, one uppercase letter,
-		// one digit, one of !@#$%^&*; and at least 8 characters, and lookingAt only needs a match
-		// at the start. For example, Abcdef1! (8 characters) passes, while Abc1! fails on length.
-		final String passwordPattern = "^(?=.*[a-z].*)(?=.*[A-Z].*)(?=.*[0-9].*)(?=.*[!@#$%^&*;].*)(?=.{8})";
-		pattern = Pattern.compile(passwordPattern);
-		matcher = pattern.matcher(newPasswordET.getText().toString());
-		if (!matcher.lookingAt()) {
-			newPasswordET.setError(getString(R.string.pass_regex_failed));
-		} else {
-			if (resetPassword) {
-				// otp reset
-				if (UserEnrolPresenter.RESET_METHOD == 1) { // reset via email
-					changePasswordCallVo.put(SharedPreferencesName.EMAIL, Prefs.with(this).getString(SharedPreferencesName.EMAIL, ""));
-				} else { // reset via phone number
-					changePasswordCallVo.put(SharedPreferencesName.PHONE_NUMBER, Prefs.with(this).getString(SharedPreferencesName.PHONE_NUMBER, ""));
-				}
-				if (otpET != null)
-					changePasswordCallVo.put("otp", otpET.getText().toString());
-				// On a mismatch the error goes on the confirm field and no request is sent.
-				if (newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())) {
-					changePasswordCallVo.put("password", newPasswordET.getText().toString());
-					changePasswordCallVo.put("confirmPassword", confirmPasswordET.getText().toString());
-					userEnrolPresenter.resetPassword(changePasswordCallVo);
-				} else {
-					confirmPasswordET.setError(getString(R.string.password_mismatch));
-				}
-			} else {
-				// normal change password
-				if (oldPasswordET.getText().toString().trim().length() == 0) {
-					oldPasswordET.setError(getString(R.string.enter_old_password));
-				} else if (newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())) {
-					// Change mode uses different keys from reset mode: currentPassword,
-					// newPassword and confirmNewPassword instead of password and confirmPassword.
-					changePasswordCallVo.put("currentPassword", oldPasswordET.getText().toString());
-					changePasswordCallVo.put("newPassword", newPasswordET.getText().toString());
-					changePasswordCallVo.put("confirmNewPassword", confirmPasswordET.getText().toString());
-					profilePresenter.changePassword(changePasswordCallVo);
-				} else {
-					confirmPasswordET.setError(getString(R.string.password_mismatch));
-				}
-			}
+	/**
+	 * Normal change password. A missing old password is reported before any mismatch.
+	 */
+	private void submitChange(String newPassword, String confirmPassword) {
+		String oldPassword = textOf(oldPasswordET);
+		if (oldPassword.trim().length() == 0) {
+			oldPasswordET.setError(getString(R.string.enter_old_password));
+			return;
 		}
+		if (!confirmationMatches(newPassword, confirmPassword)) {
+			return;
+		}
+
+		// Change mode uses different keys from reset mode: currentPassword,
+		// newPassword and confirmNewPassword instead of password and confirmPassword.
+		Map<String, String> changePasswordCallVo = new HashMap<>();
+		changePasswordCallVo.put("currentPassword", oldPassword);
+		changePasswordCallVo.put("newPassword", newPassword);
+		changePasswordCallVo.put("confirmNewPassword", confirmPassword);
+		profilePresenter.changePassword(changePasswordCallVo);
+	}
+
+	/**
+	 * Shared by both modes: when the entries differ, puts the mismatch error on the confirm field
+	 * and returns false so the caller sends no request.
+	 */
+	private boolean confirmationMatches(String newPassword, String confirmPassword) {
+		if (newPassword.equals(confirmPassword)) {
+			return true;
+		}
+		confirmPasswordET.setError(getString(R.string.password_mismatch));
+		return false;
+	}
+
+	private static boolean isStrongPassword(String password) {
+		Matcher matcher = PASSWORD_PATTERN.matcher(password);
+		return matcher.lookingAt();
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	@Override
